The coupon row can only be bound on behalf of a list. Binding it reads the list adapter's selected position, and a tap goes to that adapter's click listener. A screen that wants to show one coupon on its own, such as the one already chosen, therefore has to supply an adapter it has no use for, or binding throws.

Make it possible to show a single coupon with the same label and texts, but with no adapter, no selection mark and no click handling of its own. Rows in the discount dialog must look and respond as they do today.

The view mixes two jobs in `bindData`. One is showing a coupon: the label chosen from `data.type`, the value in `tvMValue`, and the texts taken from `contentList`. The other is being a row in a list: comparing `position` with `adapter.position` and forwarding a click on `llRoot` to `adapter.itemClickListener`. Only the second job needs a `DiscountDialogAdapter2`, but because both sit in one method, nobody can have the first without the second.

The consequence is easy to trace. Suppose a screen creates the view, leaves `adapter` unset and calls `bindData(data, 0)` with a coupon of type 1. The first condition reads `adapter.position`, and since `adapter` is lateinit, that read throws `UninitializedPropertyAccessException` before any label or text is set. Supplying an adapter just to avoid the exception is no real answer, because the caller would also have to invent a position, and a tap would still go to that adapter's listener.

I therefore add a second entry point, `bindSummary(data)`, and move the shared part into a private `bindCoupon(data)` that both entry points call. With the same type 1 coupon and no adapter, `bindSummary` hides `ivSelect`, shows `tvMSign`, hides `tvMDiscount` and fills the texts. It takes no position, because a coupon shown alone has none, and it never touches `adapter`.

I also consider testing inside `bindData` whether `adapter` is initialized and skipping the list work if it is not. That would turn a forgotten assignment in a list into rows that silently ignore taps, where today the mistake fails at once. A boolean property is the other candidate, but the caller would still pass a meaningless position, and the flag could stay set on a view that is later used as a row. A separate method states the intent at the call site and leaves no mode behind.

The click handling needs some care. `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that, so `llRoot` would go on consuming taps without doing anything. `bindSummary` therefore clears the listener and also sets `isClickable` to false. A tap on `llRoot` can then reach a listener that the screen puts on an enclosing view, provided no child view takes it first.

The same view may be used both ways in turn, so each entry point has to set everything that the other one changes. Take a row bound at position 2 while `adapter.position` is 2, so that `ivSelect` is visible. A following `bindSummary` hides the mark and disables the click. If `bindData` runs again after that, it sets the mark from the comparison and installs a fresh listener, which makes `llRoot` clickable again. One limit carries over to the summary: when `contentList` is null, the title, validity and scope texts keep their previous values. I leave that rule alone, because changing it would alter the list rows too. A screen that swaps coupons in one summary view has to bear it in mind.

For the dialog, nothing should change. `DiscountDialogAdapter2` creates the view from a context and wraps it in a holder typed on this class, and both the constructor and the `bindData` signature stay as they are. Inside `bindData` the listener is now installed before the label is chosen instead of after it, which makes no difference to the finished row. The comments on the class and on `adapter` also need a word saying that the adapter requirement applies to `bindData` only.

A test should pin down that `bindSummary` works with `adapter` unset, for type 1 and for another type such as 0, and that it leaves `ivSelect` gone and `llRoot` not clickable. A second test should call `bindData`, `bindSummary` and `bindData` on one view, and check that a click then reports the last position and coupon. It is also worth checking that `BaseItemView` inflates the layout during construction, which is probably the case, since a standalone view depends on it.

@@ -2,7 +2,8 @@
  * Binds one Present2Bean row in a list owned by DiscountDialogAdapter2: it marks the row selected
  * when its position equals the adapter's position, picks a label by coupon type, fills texts, and
  * sends row clicks to the adapter's itemClickListener. The adapter must be set before bindData
- * runs.
+ * runs. bindSummary shows a single coupon outside a list, with the same label and texts, and needs
+ * no adapter.
  */
 package com.zalnovio.cbds.ui.item
 
@@ -28,8 +29,25 @@
 
     /**
      * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException.
+     * Only bindData and the row clicks it installs read it; bindSummary does not.
      */
     lateinit var adapter: DiscountDialogAdapter2
+
+    /**
+     * Shows data on its own outside a list, for example the coupon already chosen: ivSelect is
+     * hidden and llRoot takes no clicks, so a tap can reach a listener on an enclosing view.
+     * A later bindData call turns the view back into a list row.
+     */
+    fun bindSummary(data: Present2Bean) {
+        findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
+
+        // Clearing the listener alone would leave llRoot clickable and still consuming taps.
+        val root = findViewById<LinearLayout>(R.id.llRoot)
+        root.setOnClickListener(null)
+        root.isClickable = false
+
+        bindCoupon(data)
+    }
 
     override fun bindData(data: Present2Bean, position: Int) {
         // With adapter.position 2, only the row at position 2 shows ivSelect; every other row sets
@@ -40,6 +58,18 @@
             findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
         }
 
+        // Replaced on each bind, so clicks report this bind's position and data.
+        findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
+            adapter.itemClickListener.onItemClick(position, data)
+        }
+
+        bindCoupon(data)
+    }
+
+    /**
+     * Sets the label and texts that a list row and a summary have in common.
+     */
+    private fun bindCoupon(data: Present2Bean) {
         // Type 1 shows tvMSign; any other type, including 0, shows tvMDiscount instead, so exactly
         // one is visible.
         if (data.type == 1) {//知惠券
@@ -48,11 +78,6 @@
         } else {//折扣券
             findViewById<TextView>(R.id.tvMSign).visibility = View.GONE
             findViewById<TextView>(R.id.tvMDiscount).visibility = View.VISIBLE
-        }
-
-        // Replaced on each bind, so clicks report this bind's position and data.
-        findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
-            adapter.itemClickListener.onItemClick(position, data)
         }
 
         findViewById<TextView>(R.id.tvMValue).text = data.discount
